When the reader's font settings bar is dismissed while it is still sliding in, or reopened while still sliding out, it jumps to the opposite end before moving. It also jumps on dismissal if the navigation bar has changed since opening. It should always slide smoothly from where it is.

Both `show` and `hide` build their `ObjectAnimator` with a fixed start value. `show` always begins at 0.0f, and `hide` always begins at `-(fontBarHeight + paddingBottom)`. Those values match the real position only when the previous slide has finished and the navigation bar is as it was at opening. With the sizes from the `show` comment, a 618px bar and a 144px navigation bar, suppose `hide` is called while `translationY` is -300. The animation then starts at -762, so the bar snaps fully open before it goes down. If the navigation bar disappears after the bar has opened to -762, `hide` computes -618 and the bar drops 144px at once.

The view already knows where it is, so I pass `fontView.translationY` as the start value in both methods. In the first example `hide` then runs from -300 to 0, and in the second from -762 to 0. Reopening a bar caught at -300 runs from -300 to -762 instead of restarting at 0. A bar that is fully open or fully hidden, with the navigation bar unchanged, gets the same start and end values as today.

I considered cancelling the running animator first, but `cancel` also triggers `onAnimationEnd`, so the action attached to the earlier slide would run early. Leaving the earlier animator to finish is safe: the newer one is processed after it in each frame, and it also ends later, so its value is the one that stays. The duration remains 200ms, so a slide reversed halfway covers a shorter distance more slowly, which I accept.

Once `hide` reads its start from the view, it needs neither the navigation bar height nor the cast of `context` to `Activity`. As a side effect, hiding a bar that is still showing after `destroy` no longer fails on that cast. `show` still needs the cast, so the comment on `destroy` should name only `show`. A test should call `hide` at an intermediate `translationY`, check that the first animated value equals it and that the bar ends at 0, and do the same for `show` with its own target.

@@ -497,8 +497,8 @@
 
     /**
      * Returns at once if already showing. context must be an Activity, so this cannot run after
-     * destroy. E.g. a bar of 618px plus a 144px navigation bar animates translationY from 0 to
-     * -762 over 200ms.
+     * destroy. The slide starts at the bar's current translationY, which is 0 when fully hidden.
+     * E.g. a bar of 618px plus a 144px navigation bar then animates from 0 to -762 over 200ms.
      */
     override fun show(afterShowAction: (() -> Unit)?) {
         if (showing) {
@@ -510,7 +510,7 @@
         } else {
             0
         }
-        val animator = ObjectAnimator.ofFloat(fontView, "translationY", 0.0f, (-(fontBarHeight + paddingBottom)))
+        val animator = ObjectAnimator.ofFloat(fontView, "translationY", fontView.translationY, (-(fontBarHeight + paddingBottom)))
         animator.duration = 200
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
@@ -538,13 +538,9 @@
         if (!showing) {
             return
         }
-        val activity = context as Activity
-        val paddingBottom = if (ImmersionBar.hasNavigationBar(activity)) {
-            ImmersionBar.getNavigationBarHeight(activity)
-        } else {
-            0
-        }
-        val animator = ObjectAnimator.ofFloat(fontView, "translationY", (-(fontBarHeight + paddingBottom)), 0.0f)
+        // Starts from the actual position, because show may still be running or the navigation bar
+        // may have changed since the bar was opened.
+        val animator = ObjectAnimator.ofFloat(fontView, "translationY", fontView.translationY, 0.0f)
         animator.duration = 200
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
@@ -668,7 +664,7 @@
     }
 
     /**
-     * After this, show and hide cannot cast context to Activity, so the controller must not be
+     * After this, show cannot cast context to Activity, so the controller must not be
      * shown again.
      */
     override fun destroy() {
